The census screen needs hourly, daily and store scan counts together, but the scan overlay client only offers them as three separate requests. Each one calls back on its own and in any order, so the caller has to track which answers have come in. It also has to decide what to do when only some of them fail. It should be possible to ask for all three statistics in one call, each with its own parameters, and get exactly one answer. That answer should carry all three results, or the first failure once every request has finished.

Today the three statistics methods, requestHourly, requestDaily and requestStore, are thin wrappers. Each pairs its ScanCommon path with a TypeToken for its response class and hands both to get. get builds a Gson request through request() and drops it into HttpManager's queue, so the call returns immediately and the result arrives later through the BaseIF listener. The Javadoc on requestHourly already treats the three as one family: the other two "follow the same pattern for days and stores". They really are used as a family, because the census fragment fires all three back to back, each with its own parameter builder and its own callback.

The trouble is what happens after those three calls. The class has no notion of the three belonging together, so the caller receives three independent callbacks in whatever order the network delivers them. A screen that shows all three numbers side by side must keep its own counters or flags to know when everything has arrived. It must also decide what to show when, say, the hourly request succeeds and the daily one fails. That bookkeeping is about this service's census endpoints, not about one screen, so it belongs in the client that already knows those endpoints.

What I want is one public entry point that sends the three requests in parallel and reports through a single listener exactly once. Because the fragment builds different parameters for each request, the method has to take three NameValueUtils. A single shared one would be wrong, since the hourly, daily and store paths probably expect different query fields. The method is requestCensus(hourlyNvu, dailyNvu, storeNvu, listener). The listener is a small nested interface, CensusListener. Its onSuccess takes the three typed responses, and its onFailed takes one VolleyEntity, mirroring the existing BaseIF failure signature.

One alternative would be a combined response class with three fields. But it would live in the entity package, and this change should stay inside this class. A listener with three typed parameters gives callers the same information without a new entity. Another alternative is to keep the separate BaseIF callbacks and just add a completion hook. That still leaves the caller juggling partial state, which is the thing I want to remove.

The next question is when to report a failure. One option is to fail fast: call onFailed on the first error and drop whatever comes later. I prefer to wait until all three requests have answered and then call the listener exactly once. That rule is easy to state and easy to test. It also guarantees the caller never gets a late callback after it has already shown an error. If more than one request fails, the listener gets the first failure that arrived, and the later ones are dropped. The extra wait is only as long as the slowest request, which the caller would sit through anyway in the success case.

The join itself is a private static nested class, CensusCollector. It holds the listener, the three response slots, a failed flag, the first failure and a count of answers. It hands out three BaseIF adapters, one per response type. Each adapter's onSuccess stores its response and each onFailed records the failure, and both then count the answer. When the count reaches PARTS, which is 3, the collector calls either listener.onFailed(failure) or listener.onSuccess(hourly, daily, store). requestCensus builds one collector per call and passes its adapters to the existing requestHourly, requestDaily and requestStore. That way the paths and TypeTokens are not duplicated, and the requests go through the same request() adapter as every other call.

Reusing the public methods also keeps a useful guarantee. request() already turns a null parsed result into onFailed with code "-1" and an empty message, so an adapter's onSuccess never sees null. So when every part succeeded, all three responses handed to CensusListener.onSuccess are non-null, and the new listener needs no null checks of its own.

I track failure with a boolean rather than testing the stored VolleyEntity for null. request() passes the entity from onRequestFailed through unchanged, and I don't want a null entity to be mistaken for "no failure". That mistake would lead to onSuccess with a missing response. With the flag, a failed part always leads to onFailed, and the entity goes out exactly as it arrived. That is the same pass-through the single-request methods give.

Volley most likely delivers responses on the main thread, so the counter would probably be fine unguarded. Still, HttpRequest is not in front of me and I don't want the join to depend on which thread delivers. So the collector's record methods are synchronized, and the final callback is made from inside them. The cost is negligible, and there is no way for two answers to be counted as the third at once.

Take an example where hourly and store succeed and daily comes back with a network error. Today the census fragment sees hourlyCallBack.onSuccess and storeCallBack.onSuccess, plus dailyCallBack.onFailed with that VolleyEntity, in arrival order. With requestCensus the listener hears nothing until all three have answered. Then it gets one onFailed carrying the daily request's entity, and never an onSuccess. In a second example, the store body parses to nothing. request() converts that into VolleyEntity("-1", ""), so the collector records a failure and the census listener's only call is onFailed with code "-1".

Nothing existing changes behaviour. requestHourly, requestDaily and requestStore keep their signatures and keep sending the same paths with the same TypeTokens. Every current caller, including the census fragment's three separate calls, compiles and behaves as before. requestCensus is purely additive, and adopting it in the fragment can happen separately. The Chinese class Javadoc describes raw delivery to onSuccess and failures through onFailed, and that still holds for the combined call, since business codes inside the responses are still left to the caller. I add one line there saying the three statistics can be requested together and answered once.

Some comments become incomplete and need fixing. The header comment says each public method pairs one ScanCommon path with a TypeToken. That is no longer true of requestCensus, so I add a sentence naming it as the exception that reports through CensusListener. The requestHourly Javadoc gets a short pointer to requestCensus for fetching all three together.

A test should pin down a few things. With all three parts succeeding in any order, onSuccess fires exactly once with the matching objects in the right slots. With one failure, onFailed fires once with that failure and onSuccess never fires. With two failures, the first one to arrive is the one reported. And nothing fires until the third answer arrives. These are easiest to check by driving the adapters of a collector directly rather than going through the network.

@@ -4,7 +4,8 @@
  * HttpRequest through request(), create a Gson request and add it to HttpManager's queue, so calls
  * return at once and results arrive later through the listener. GET puts the NameValueUtils query
  * on the URL, while POST sends its params map. A null parsed result is reported through onFailed,
- * never through onSuccess.
+ * never through onSuccess. requestCensus is the one exception to the one-path pattern: it sends the
+ * hourly, daily and store requests together and reports them through a single CensusListener.
  */
 package com.dramerio.model.thridpart.http.manager.scanoverlay;
 
@@ -29,6 +30,7 @@
 /**
  * 扫码叠加接口。收到的报文原样交给 onSuccess（业务码由调用方判断），
  * 网络错误和空报文走 onFailed。
+ * requestCensus 把时段、日、门店三项统计一起请求，三项都返回后只回调一次 CensusListener。
  */
 public class ScanManager {
 
@@ -137,7 +139,7 @@
 
     /**
      * Scan counts by hour; requestDaily and requestStore follow the same pattern for days and
-     * stores.
+     * stores, and requestCensus fetches all three together.
      */
     public void requestHourly(NameValueUtils nvu, BaseIF<ScanOverlayNumByHourResponse> listener) {
         get(ScanCommon.API.API_hourly, nvu, new TypeToken<ScanOverlayNumByHourResponse>() {
@@ -152,6 +154,20 @@
     public void requestStore(NameValueUtils nvu, BaseIF<ScanOverlayNumByStoreResponse> listener) {
         get(ScanCommon.API.API_store, nvu, new TypeToken<ScanOverlayNumByStoreResponse>() {
         }, listener);
+    }
+
+    /**
+     * Fetches the hourly, daily and store counts in parallel and reports them together. Each request
+     * keeps its own parameters. The listener is called exactly once, after all three have answered:
+     * onSuccess with the three responses when every one succeeded, otherwise onFailed with the first
+     * failure that arrived. No late success or second failure follows a reported failure.
+     */
+    public void requestCensus(NameValueUtils hourlyNvu, NameValueUtils dailyNvu, NameValueUtils storeNvu,
+                              CensusListener listener) {
+        CensusCollector collector = new CensusCollector(listener);
+        requestHourly(hourlyNvu, collector.hourly());
+        requestDaily(dailyNvu, collector.daily());
+        requestStore(storeNvu, collector.store());
     }
 
     /** 门店绑定了扫码叠加的摄像机（store_id, scan_code_setting） */
@@ -174,4 +190,115 @@
         get(ScanCommon.API.API_plate, nvu, new TypeToken<PlateResponse>() {
         }, listener);
     }
+
+    /**
+     * Receives the combined result of requestCensus. Exactly one of the two methods is called, once.
+     */
+    public interface CensusListener {
+        void onSuccess(ScanOverlayNumByHourResponse hourly, ScanOverlayNumByDayResponse daily,
+                       ScanOverlayNumByStoreResponse store);
+
+        void onFailed(VolleyEntity volleyEntity);
+    }
+
+    /**
+     * Gathers the three census answers. Each request gets its own BaseIF from hourly(), daily() and
+     * store(); recording is synchronized so the count stays right whichever thread delivers.
+     */
+    private static class CensusCollector {
+        private static final int PARTS = 3;
+
+        private final CensusListener listener;
+        private ScanOverlayNumByHourResponse hourly;
+        private ScanOverlayNumByDayResponse daily;
+        private ScanOverlayNumByStoreResponse store;
+        private boolean failed;
+        private VolleyEntity failure;
+        private int answered;
+
+        CensusCollector(CensusListener listener) {
+            this.listener = listener;
+        }
+
+        BaseIF<ScanOverlayNumByHourResponse> hourly() {
+            return new BaseIF<ScanOverlayNumByHourResponse>() {
+                @Override
+                public void onSuccess(ScanOverlayNumByHourResponse response) {
+                    recordHourly(response);
+                }
+
+                @Override
+                public void onFailed(VolleyEntity volleyEntity) {
+                    recordFailure(volleyEntity);
+                }
+            };
+        }
+
+        BaseIF<ScanOverlayNumByDayResponse> daily() {
+            return new BaseIF<ScanOverlayNumByDayResponse>() {
+                @Override
+                public void onSuccess(ScanOverlayNumByDayResponse response) {
+                    recordDaily(response);
+                }
+
+                @Override
+                public void onFailed(VolleyEntity volleyEntity) {
+                    recordFailure(volleyEntity);
+                }
+            };
+        }
+
+        BaseIF<ScanOverlayNumByStoreResponse> store() {
+            return new BaseIF<ScanOverlayNumByStoreResponse>() {
+                @Override
+                public void onSuccess(ScanOverlayNumByStoreResponse response) {
+                    recordStore(response);
+                }
+
+                @Override
+                public void onFailed(VolleyEntity volleyEntity) {
+                    recordFailure(volleyEntity);
+                }
+            };
+        }
+
+        private synchronized void recordHourly(ScanOverlayNumByHourResponse response) {
+            hourly = response;
+            partAnswered();
+        }
+
+        private synchronized void recordDaily(ScanOverlayNumByDayResponse response) {
+            daily = response;
+            partAnswered();
+        }
+
+        private synchronized void recordStore(ScanOverlayNumByStoreResponse response) {
+            store = response;
+            partAnswered();
+        }
+
+        private synchronized void recordFailure(VolleyEntity volleyEntity) {
+            // Only the first failure is reported; later ones are dropped.
+            if (!failed) {
+                failed = true;
+                failure = volleyEntity;
+            }
+            partAnswered();
+        }
+
+        /**
+         * Called only while holding the collector's lock; reports once the last part has answered.
+         */
+        private void partAnswered() {
+            answered++;
+            if (answered < PARTS) {
+                return;
+            }
+            if (failed) {
+                listener.onFailed(failure);
+            } else {
+                listener.onSuccess(hourly, daily, store);
+            }
+        }
+    }
 }
